The card's shrink and spread methods each carry their own copy of the same state-switching logic. That covers the animated branch, the immediate branch that stops both animators, and the width-setting code. The width assignment with its relayout also appears a third time in the width animator's update listener. Because the copies are kept in step by hand, a fix to one direction can easily miss the other.

The transition should be described once and used by both directions. Tapping, auto-shrink and direct calls must behave exactly as they do today.

Today `shrink` and `spread` have the same shape. Each checks that the card is in the opposite state and does its handler bookkeeping. Each then assigns `state` and branches on `animation`. The animated branch drives `spreadAnimator()` and `elementAnimator()`. The immediate branch cancels whichever of the two is running, writes a fixed width into `getLayoutParams().width`, calls `requestLayout()`, and sets the element state to a fixed value. The only differences are the target width (`SHRINK_WIDTH` or `SPREAD_WIDTH`), the element value (`0f` or `1.0f`), and how each animator is played.

Playback is the one place where the two directions really differ. `shrink` always calls `reverse()` on both animators. `spread` calls `reverse()` if the animator `isStarted()`, which is the case when it is partway through reversing toward the narrow width, and otherwise calls `start()`. That rule is currently written out twice inside `spread`, once per animator, next to two unconditional reverses in `shrink`. It fits in one small function: reverse unless we are spreading and the animator is not started, in which case start. Written that way, the asymmetry has a single home and a comment, instead of being inferred by comparing two methods.

The immediate branch has the same per-animator duplication. `if (x.isRunning()) { x.cancel(); }` appears four times across the two methods. I want a static helper that takes the animator, so each direction stops both animators with two calls and the running check lives in one spot.

The width write appears three times: in the update listener of `spreadAnimator()`, and in each immediate branch. All three do `getLayoutParams().width = value; requestLayout();`. A private `applyWidth(int)` covers all three and keeps the "set width then relayout" pair from drifting apart, for example if someone later decides to skip the relayout when the width is unchanged.

The remaining choice is what to keep in `shrink` and `spread` and what to move into a shared method. The handler work differs by direction. `shrink` only removes `WHAT_AUTO_SHRINK`, while `spread` removes it and then posts a new delayed one with `AUTO_SHRINK_DELAY`. That belongs to the public methods, because it is the reason the two directions exist separately. I keep the guard and the handler calls in each public method. Everything after the handler calls, from assigning `state` to the end of the branch, moves into `moveTo(int target, boolean animation)`. The order of operations is unchanged: in both methods the handler calls already come before `state` is assigned, and `moveTo` assigns `state` first and then does the visual work.

Another option is a single method taking a boolean with the handler logic inside, replacing both `shrink` and `spread`. I reject it. Both are public, and `toggleState` and the auto-shrink handler call them by name, so they have to stay. Folding the handler logic into the shared method would also mean branching on direction again for the timer, which brings back the split I am trying to remove. Passing the target as `SPREAD` or `SHRINK` rather than a boolean matches how `state` is already represented, and `moveTo(SHRINK, animation)` reads clearly at the call site. Inside, I derive `toSpread` once and pick width and element value with ternaries.

A side effect is that `spread` no longer reads the `spreadAnimator` field directly. Today its animated branch calls `spreadAnimator.isStarted()` on the raw field and only then goes through the lazy `spreadAnimator()` accessor. In practice the field is already populated by then: `spread` only acts when `state == SHRINK`, and the only way to reach that state is through `shrink`, which always calls `spreadAnimator()` on either branch. Using the accessor everywhere therefore changes no behaviour. It just removes the one inconsistent spot, and with it a possible null dereference if the initial state ever changes.

A first worked example is `shrink(false)` on a spread card. Today it removes the message, sets `state = SHRINK`, cancels any running animator, sets the width to `SHRINK_WIDTH`, relayouts, and calls `setElementState(0f)`, which sets the texts' alpha to 0 and makes the button invisible if it was visible. Under the new code, `shrink` removes the message and calls `moveTo(SHRINK, false)`. That sets `state = SHRINK`, computes `toSpread = false`, stops both animators if running, calls `applyWidth(SHRINK_WIDTH)`, and calls `setElementState(0f)`. The resulting state is the same.

A second example is a tap while a shrink animation is halfway through. `toggleState(true)` sees `SHRINK` and calls `spread(true)`, which restarts the timer and reaches the animated branch. Both animators are running in reverse, so `isStarted()` is true. Today both are reversed again and play back toward the wide end from their current point. In the new code, `playTowards(animator, true)` finds `toSpread && !isStarted()` false and takes the `reverse()` branch, giving the same result. If the shrink had already finished, `isStarted()` is false, so today's code calls `start()`. The new code does the same, because `toSpread && !isStarted()` is true. For the shrink direction `toSpread` is false, so the helper always reverses, as `shrink` does now.

Boxing is one small detail. `setElementState` takes a `Float`, and the ternary `toSpread ? 1.0f : 0f` produces a primitive float. It autoboxes just as the literal arguments do today, so nothing changes there. `applyWidth` takes an `int`, and the listener already casts `getAnimatedValue()` to `int` before it would pass the value on.

Comments need attention too. The doc on `spreadAnimator()` currently says that "reverse in shrink" replays the width range. With the reverse call moved into the shared helper, I reword it to say that reversing when shrinking plays the same range backwards, which stays true. The comment in `spread` about an already-started animator being reversed toward spread goes with that logic into the helper's doc. The Chinese comments on the handler calls stay where they are, because those calls stay in `spread`. The doc on `shrink` describes the animated path reversing both animators and the immediate path jumping to the narrow width with elements hidden, and both still hold.

`cancelAnimation` has a similar null-check-and-cancel on the width animator, but I leave it alone. It checks for null rather than `isRunning()`, it touches only the width animator, and it also clears the handler. Routing it through the new stop helper would subtly change its contract, and that is a separate question from the duplication I am addressing.

For tests, I would pin down each direction in both modes. For the immediate path, check the resulting layout width and that the title alpha is 0 or 1. For the animated path, check the play direction when the animator is idle and when it is mid-reverse. A spread should queue exactly one `WHAT_AUTO_SHRINK` message, and a shrink should leave none. A double toggle during an animation should end up heading back toward spread. Calling `shrink` twice, or `spread` twice, should be a no-op the second time, since the state guards stay in the public methods.

@@ -101,8 +101,8 @@
   }
 
   /**
-   * Created once and reused, so reverse in shrink plays the same 1200 ms width range backwards
-   * from its current point.
+   * Created once and reused, so reversing it when shrinking plays the same 1200 ms width range
+   * backwards from its current point.
    */
   private ValueAnimator spreadAnimator() {
     if (spreadAnimator == null) {
@@ -110,8 +110,7 @@
       spreadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          getLayoutParams().width = (int)animation.getAnimatedValue();
-          requestLayout();
+          applyWidth((int)animation.getAnimatedValue());
         }
       });
     }
@@ -132,6 +131,11 @@
     return elementAnimator;
   }
 
+  private void applyWidth(int width) {
+    getLayoutParams().width = width;
+    requestLayout();
+  }
+
   /**
    * Example: at 0.3 the texts have alpha 0.3 and the button is invisible; at 0.8 the button is
    * visible with alpha and scale 0.8, so it only appears in the second half.
@@ -187,18 +191,7 @@
   public void shrink(boolean animation) {
     if (state == SPREAD) {
       eventHandler.removeMessages(WHAT_AUTO_SHRINK);
-      state = SHRINK;
-      if (animation) {
-        spreadAnimator().reverse();
-        elementAnimator().reverse();
-      }
-      else {
-        if (spreadAnimator().isRunning()) { spreadAnimator().cancel(); }
-        if (elementAnimator().isRunning()) { elementAnimator().cancel(); }
-        getLayoutParams().width = SHRINK_WIDTH;
-        requestLayout();
-        setElementState(0f);
-      }
+      moveTo(SHRINK, animation);
     }
   }
 
@@ -209,30 +202,7 @@
       eventHandler.removeMessages(WHAT_AUTO_SHRINK);
       // 延时缩小
       eventHandler.sendEmptyMessageDelayed(WHAT_AUTO_SHRINK, AUTO_SHRINK_DELAY);
-      state = SPREAD;
-      if (animation) {
-        // An animator already started, for example one reversing toward shrunk, is reversed again
-        // toward spread; otherwise it starts from the shrunk end.
-        if (spreadAnimator.isStarted()) {
-          spreadAnimator().reverse();
-        }
-        else {
-          spreadAnimator().start();
-        }
-        if (elementAnimator().isStarted()) {
-          elementAnimator().reverse();
-        }
-        else {
-          elementAnimator().start();
-        }
-      }
-      else {
-        if (spreadAnimator().isRunning()) { spreadAnimator().cancel(); }
-        if (elementAnimator().isRunning()) { elementAnimator().cancel(); }
-        getLayoutParams().width = SPREAD_WIDTH;
-        requestLayout();
-        setElementState(1.0f);
-      }
+      moveTo(SPREAD, animation);
     }
   }
 
@@ -248,6 +218,46 @@
     }
   }
 
+  /**
+   * Records the target state and moves the card there: the animated path plays both animators
+   * toward the target from their current progress, the immediate path stops them and jumps to the
+   * target width and element state.
+   */
+  private void moveTo(int target, boolean animation) {
+    state = target;
+    boolean toSpread = target == SPREAD;
+    if (animation) {
+      playTowards(spreadAnimator(), toSpread);
+      playTowards(elementAnimator(), toSpread);
+    }
+    else {
+      stopIfRunning(spreadAnimator());
+      stopIfRunning(elementAnimator());
+      applyWidth(toSpread ? SPREAD_WIDTH : SHRINK_WIDTH);
+      setElementState(toSpread ? 1.0f : 0f);
+    }
+  }
+
+  /**
+   * Shrinking always reverses. When spreading, an animator already started, for example one
+   * reversing toward shrunk, is reversed again toward spread; otherwise it starts from the shrunk
+   * end.
+   */
+  private static void playTowards(ValueAnimator animator, boolean toSpread) {
+    if (toSpread && !animator.isStarted()) {
+      animator.start();
+    }
+    else {
+      animator.reverse();
+    }
+  }
+
+  private static void stopIfRunning(ValueAnimator animator) {
+    if (animator.isRunning()) {
+      animator.cancel();
+    }
+  }
+
   private OnVouchActionButtonClickedListener listener;
   public VoucherItem getVoucherItem() {
     return voucherItem;
